Registering a sensor listener records the listener's data source in the shared listener registry before the registration request is handed to the client. If handing the request over throws, for instance because the client refuses it, that record stays behind. A later removal of the same listener then finds a data source and sends an unregistration for something that was never registered, instead of reporting plain success. A failed registration should leave the registry as it was before the call. A listener that was already registered before the failing call must stay registered.

The listener overload of registration does two things in one expression. It calls w.a().a(listener), which yields the data source used for the listener and probably creates a registry entry when none exists. Then it passes that data source to the private helper, which builds an aje and hands it to client.a. The data source is obtained first, as an argument, so the registry is changed before the client has accepted anything.

The removal overload relies on that registry. It asks w.a().b(listener) for the data source. If the answer is null, it returns ac.a(Status.a, client) and builds no request. Otherwise it builds an ajg with an ajf attached, so w.a().c(listener) runs only once a successful status arrives. Removal is therefore correct only if the registry holds entries for listeners whose registration was actually handed to the client. When client.a or the aje constructor throws, the exception leaves the registration overload, but the entry it just created stays. The caller sees the exception and reasonably believes nothing was registered. A later a(client, listener) then takes the non-null branch and sends a pointless unregistration.

Take a client whose a(...) throws IllegalStateException, for example one that is not connected. Today the registration call throws, the registry keeps the new entry, and a later removal builds an ajg. Against a client that answers every request with status code 13, as the tests use, that removal yields 13 instead of the 0 that an unregistered listener gets. With the change, the same sequence leaves no entry. The removal takes the early branch and yields Status.a, the 0 case.

The cleanup has to be careful about listeners that were already registered. Calling the same overload a second time for a listener that is already registered must not drop the earlier, working registration just because the second attempt failed. So before calling w.a().a(listener), I ask w.a().b(listener) whether an entry exists. That is the same lookup the removal path already uses, so it probably does not create anything. Only when there was no entry before do I undo it with w.a().c(listener), the same call ajf uses once a removal succeeds. Then I rethrow the original exception unchanged, so callers still see exactly what they see today.

I considered tying the cleanup to a failed result status instead of a thrown exception. That would need a callback on the pending result returned by client.a. The aje constructor takes no such callback, and its signature is fixed for its other users. A failure inside the pending result is also the client's business once the request is queued. The gap is in the window before the request is queued, and a try/catch around the helper call covers exactly that window without touching any other class. I catch RuntimeException only, since nothing in these calls declares checked exceptions.

The data source is assigned to a local of type r before the helper call. That is safe because it is already passed into the helper's r parameter today. Overload resolution stays the same: the arguments are still (t, o, r, null), which only the aje helper accepts. The PendingIntent registration, the data-source lookup and both removal paths are untouched. The header comment gains two sentences about the rollback, since it describes how listener calls use the registry. The existing comment on the removal path stays true.

A test should register a listener against a client whose a method throws, assert that the exception propagates, and then assert that removing the listener yields 0. A second test should first register the listener successfully, then attempt a failing registration with the throwing client, and check that removal afterwards still goes to the client and yields 13. That confirms the earlier entry survives.

@@ -4,7 +4,11 @@
  * client.b. The public overloads funnel into two private helpers, chosen by argument types, with
  * null for whichever of data source, PendingIntent or removal callback the caller did not give.
  * Listener calls get the data source from w.a(). A listener removal also attaches an ajf, so that
- * w.a().c(listener) runs only after ajj sees a status whose f() is true.
+ * w.a().c(listener) runs only after ajj sees a status whose f() is true. If handing a listener
+ * registration to the client throws, an entry that the call itself added with w.a().a(listener) is
+ * dropped again with w.a().c(listener) before the exception propagates, so a later removal does not
+ * find a data source for a listener that was never registered. An entry that existed before the
+ * call is kept.
  */
 package com.google.android.gms.cipher;
 
@@ -43,7 +47,19 @@
 
     @Override
     public aa a(t client, o request, n listener) {
-        return a(client, request, w.a().a(listener), null);
+        // Remember whether the listener was mapped before this call, so that a failure below does
+        // not drop an earlier, working registration.
+        boolean known = w.a().b(listener) != null;
+        r dataSource = w.a().a(listener);
+        try {
+            return a(client, request, dataSource, null);
+        } catch (RuntimeException e) {
+            if (!known) {
+                // Nothing reached the client, so the mapping created above must not outlive this call.
+                w.a().c(listener);
+            }
+            throw e;
+        }
     }
 
     @Override
